The code that shifts the server's start and end times is written out twice: once for playlist and schedule entries and again, almost line for line, for the songs nested inside them. The parse-failure logging is also repeated in a third place, where the position search bumps its counter in two branches. Any later fix to how a date is shifted or how a bad date is reported has to be made in several places at once. I want one shared path for this, with exactly today's results: the same strings, the same positions and the same exceptions.

Two loops do the time shifting today. `timeshiftJsonArray` walks the playlist and schedule collections, and `shiftTimeSlotsForSub` walks the optional songs inside each entry. Each loop reads the end and start strings, parses the end and then the start with its own `utcFormat`, and adds `correctionDelta` to both. It writes both back through `utcFormat.format(...) + "Z"` and catches `ParseException` by calling `Log.e(TAG, e.getMessage(), e)` and then `Crashlytics.logException(e)`. Both also declare `registeredEndsDate` and `registeredStartsDate` ahead of the try, only so they can be assigned inside it.

Only two things actually differ between the loops. The outer loop reads the keys with `getString`, so a missing key throws `JSONException` out of the constructor. The inner loop uses `optString`, so a missing key turns into a string that fails to parse. The outer loop also handles the `songs` sub-array. The parse-shift-format-write core is the same in both.

`initCurrentPlaylistPosition` repeats the same two-line failure report. It also increments `mCurrentPosition` once at the end of the try and again in the catch. That is the same counting rule written twice, and someone adding a third exit could easily miss one copy.

I considered collapsing the two loops into a single method with a flag for nested arrays. I'm rejecting that. The `getString`/`optString` split and the songs recursion are real behavioural differences. A boolean would bury them inside one body, and the outer loop's songs block would need its own guard. Pulling out only the part that is identical keeps each loop honest about what is special to it.

So I'll add a private `shiftEntryDates` that takes the entry object, the start and end strings the caller has already read, the caller's `DateFormat`, and the delta. It parses the end first and the start second, and only then puts both values with the trailing Z. It declares `ParseException` and `JSONException` so each caller keeps its own catch. The caller passes the strings in rather than the helper reading them. That way `timeshiftJsonArray` still uses `getString` and `shiftTimeSlotsForSub` still uses `optString`, and the missing-key behaviour of each stays where it is. The parse order matters a little: when both dates are malformed, the exception that gets logged is the one from the end string, as it is now. Since both parses come before either put, a failure still leaves the entry wholly unchanged, which is what the comment on `timeshiftJsonArray` promises.

Next to it goes a private `logParseFailure` that does the `Log.e` and the crash report. The two shifting loops and the position search all call it. In the position search I'll drop the increment from both branches and do it once after the try/catch. The loop reaches that point only when the entry didn't match. A match returns before the increment, an unparseable entry falls through the catch, and a parsed entry that misses falls out of the try, so the counts are the same.

I'll keep the existing `jsonArray.put(index, collectionJSONObject)` calls even though they store the same instance again. They aren't part of this cleanup, and keeping them keeps both loop shapes recognisable.

A concrete run with the device at UTC and a playlist entry of starts `2020-03-01T12:00:00`, ends `2020-03-01T12:30:00`. On that date New York's offset is minus five hours and the device's is zero, so `correctionDelta` is -18000000. Today the entry becomes starts `2020-03-01T07:00:00Z`, ends `2020-03-01T07:30:00Z`. With the helper it becomes exactly the same, because the helper does the same arithmetic with the same format object. Now take a song inside that entry that has starts `2020-03-01T12:05:00` but no ends key. `optString` yields an empty string and the end parse throws. Today the song keeps its original start and one failure is logged. With the helper the end still throws before anything is written, so the song keeps `2020-03-01T12:05:00` unsuffixed and one failure is logged. The surrounding entry's own dates are already written before the songs block runs, so the entry stays shifted in both versions.

For the position, take three entries: the first unparseable, the second covering now, the third later. Today the first bumps the count in the catch and the second returns with the position at 1. Under the new shape the first falls through to the single increment and the second returns before it, so the position is again 1. If nothing matches, the position still ends equal to the array length. One existing test relies on that when it compares `getMaxInPlaylistCollectionJsonArray()` with `getCurrentPosition()`.

Nothing public changes, so `getAllJson`, `getPlaylistCollectionJsonArray`, `getSlotsJsonObject` and `getCurrentPosition` return what they return now, and the serialised tree is unchanged. The existing test already asserts the shifted starts for the playlist, the schedule and a nested song, plus the starts string inside `getAllJson`. I'd add cases for an entry whose end is malformed, checking that its start is left unshifted and unsuffixed. I'd also add a song missing one key, checking that it keeps its original values. Finally, a collection with an unparseable first entry ahead of a current one should still report position 1.

@@ -202,15 +202,8 @@
             JSONObject collectionJSONObject = jsonArray.getJSONObject(index);
             String endsDateString = collectionJSONObject.getString(TAG_END);
             String startsDateString = collectionJSONObject.getString(TAG_START);
-            Date registeredEndsDate;
-            Date registeredStartsDate;
             try {
-                long endsLong = utcFormat.parse(endsDateString).getTime() + correctionDelta;
-                registeredEndsDate = new Date(endsLong);
-                long startsLong = utcFormat.parse(startsDateString).getTime() + correctionDelta;
-                registeredStartsDate = new Date(startsLong);
-                collectionJSONObject.put(TAG_END, utcFormat.format(registeredEndsDate) + "Z");
-                collectionJSONObject.put(TAG_START, utcFormat.format(registeredStartsDate) + "Z");
+                shiftEntryDates(collectionJSONObject, startsDateString, endsDateString, utcFormat, correctionDelta);
 
                 try {
                     // The songs array is optional. When it is absent, getJSONArray throws, the
@@ -227,8 +220,7 @@
 
                 jsonArray.put(index, collectionJSONObject);
             } catch (ParseException e) {
-                Log.e(TAG, e.getMessage(), e);
-                Crashlytics.logException(e);
+                logParseFailure(e);
             }
 
         }
@@ -245,22 +237,36 @@
             JSONObject collectionJSONObject = jsonArray.getJSONObject(index);
             String endsDateString = collectionJSONObject.optString(TAG_END);
             String startsDateString = collectionJSONObject.optString(TAG_START);
-            Date registeredEndsDate;
-            Date registeredStartsDate;
             try {
-                long endsLong = utcFormat.parse(endsDateString).getTime() + correctionDelta;
-                registeredEndsDate = new Date(endsLong);
-                long startsLong = utcFormat.parse(startsDateString).getTime() + correctionDelta;
-                registeredStartsDate = new Date(startsLong);
-                collectionJSONObject.put(TAG_END, utcFormat.format(registeredEndsDate) + "Z");
-                collectionJSONObject.put(TAG_START, utcFormat.format(registeredStartsDate) + "Z");
+                shiftEntryDates(collectionJSONObject, startsDateString, endsDateString, utcFormat, correctionDelta);
                 jsonArray.put(index, collectionJSONObject);
             } catch (ParseException e) {
-                Log.e(TAG, e.getMessage(), e);
-                Crashlytics.logException(e);
+                logParseFailure(e);
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Shifts one entry's end and start by correctionDelta and writes them back with a trailing Z.
+     * The end is parsed before the start, and both are parsed before either is written, so a
+     * ParseException leaves the entry wholly unchanged. Callers read the strings themselves so
+     * that each keeps its own handling of a missing key.
+     */
+    private void shiftEntryDates(JSONObject entry, String startsDateString, String endsDateString,
+            DateFormat utcFormat, long correctionDelta) throws JSONException, ParseException {
+        Date registeredEndsDate = new Date(utcFormat.parse(endsDateString).getTime() + correctionDelta);
+        Date registeredStartsDate = new Date(utcFormat.parse(startsDateString).getTime() + correctionDelta);
+        entry.put(TAG_END, utcFormat.format(registeredEndsDate) + "Z");
+        entry.put(TAG_START, utcFormat.format(registeredStartsDate) + "Z");
+    }
+
+    /**
+     * Reports a date that could not be parsed to the log and to crash reporting.
+     */
+    private void logParseFailure(ParseException e) {
+        Log.e(TAG, e.getMessage(), e);
+        Crashlytics.logException(e);
     }
 
     /**
@@ -304,12 +310,11 @@
 
                     return;
                 }
-                mCurrentPosition++;
             } catch (ParseException e) {
-                Log.e(TAG, e.getMessage(), e);
-                Crashlytics.logException(e);
-                mCurrentPosition++;
+                logParseFailure(e);
             }
+            // Counted whether or not the entry parsed, so the position stays an index.
+            mCurrentPosition++;
 
         }
     }
